The shield check only covers one beam mob. The firebird's beam is tested against a raised emerald shield, but the snow falcon and the evil eye are only tested against a bare player. So nothing shows the shield stops their beams, or that it keeps their slowness and laser damage off the player.

The check also never shows that raising the shield is what protects: a shield only carried in the off hand is never tested. I want every beam mob tried against a raised shield and against a carried one, each in its own test.

Today the arrows-and-shield test does two unrelated jobs. It first runs six `arrowHurts` calls to pin down which archers spare which allies. Then it builds a widened world with a player 6 blocks out, puts an emerald shield in the off hand, raises it with `func_184598_c(EnumHand.OFF_HAND)` and spawns a firebird at the origin. After 200 ticks it asserts the player is still at 20.0F health and the shield's `getItemDamage()` is at least 2. The header comment describes the scope the same way: the shield "takes the firebird's beam", and nothing more.

The main ranged test treats three mobs as beam attackers: the firebird, the snow falcon and the evil eye. Their rows carry a null projectile class and the damage type "indirectMagic". That test then pins each one's extra effect. The firebird must leave the player burning (`func_70027_ad`). The snow falcon must leave slowness (`func_70644_a(MobEffects.field_76421_d)`). The evil eye must take 11.0F in one drop and play the `evil_eye_beam` sound.

The shield side is therefore lopsided. Only one of the three beams is ever fired at a shield. The falcon's slowness or the eye's 11-point laser could pass straight through a raised shield, and no test would notice.

The current check also has no contrast case. Full health plus a worn shield suggests the shield did the work. But nothing shows a player holding the same shield without raising it still gets hit. If shield protection ever became something granted just by carrying the item, the present assertions would still pass. A carried-but-not-raised run that expects the player hurt and the shield unworn closes that gap.

I want the shield behaviour in its own tests, separate from the arrow-ally checks. The old test name joins both topics, and a shield failure currently hides behind, or is hidden by, the arrow assertions before it. So the arrow part becomes `arrowsSpareAllies` and keeps its six assertions exactly as they are. Nothing calls test methods by name, so the rename costs nothing. The firebird scenario moves into a new test, `raisedShieldTakesEveryBeam`, which loops over all three beam mobs. A second new test, `carriedShieldLetsEveryBeamThrough`, runs the same loop with the shield left lowered.

I list the three beam ids once, in a `BEAMS` array near the top of the class, so both shield tests iterate the same set. I considered deriving the list from the shooter table by picking rows with a null projectile class. That would wrongly pull in the air elemental, whose row is also null there but whose attack is a fall-causing launch, not a beam. A short explicit list is clearer and leaves the main table untouched.

The shared setup goes into a helper, `shieldAgainst(world, player, id, raise)`. It creates a fresh shield stack, puts it in the off hand with `setHeldItem`, and raises it only when `raise` is set. It spawns the mob at the origin, ticks once and sets the mob on the player with `func_70624_b`. Then it runs `ModHost.tick(world, 200)` and returns the stack so the caller can read its wear.

This differs from the old firebird block in one way: the explicit targeting after a first tick. The main test always targets the mob at the player this way. The snow falcon and the evil eye probably need it too, to start attacking a player they were just spawned next to. For the firebird it only removes reliance on the mob finding the player by itself, so the firebird check gets no weaker. The player stays at 6 blocks and the run stays at 200 ticks, as before.

In the raised-shield test, each mob keeps the two original assertions: health exactly 20.0F and shield damage of at least 2. Both now carry the mob id in their messages so a failure says which beam got through. Then come the per-beam side effects, mirroring the main test's checks with the expectation inverted. The firebird must not have set the player alight, and the snow falcon must not have left slowness. For the evil eye, full health already rules out the 11-point laser. I also assert the `evil_eye_beam` sound was played, using the exact lambda from the main test. That shows the eye really fired at the shield rather than idling for 200 ticks.

In the carried-shield test, the player's health must end below 20.0F and the shield's damage must stay at 0. Here is one example for the firebird at 6 blocks. Under the present code only the raised case exists: health 20.0F, shield damage ≥ 2. Under the new code the raised case asserts the same, plus no burning. The carried case expects health to fall below 20 with damage still 0.

For the evil eye, today nothing at all is asserted about a shield. With the new lines, a raised shield keeps health at 20.0F and the laser sound present. A carried shield should let at least one laser drop through, which the main test shows as 20 to 9. That is well below 20.0F, and the shield stays unworn.

Edge cases: the player could die in the carried run, but a health of 0 still satisfies "below 20", so the assertion holds. Each mob gets a fresh `wideFloor` world, so a burning or slowed player from one beam never carries into the next. The 200-tick window is what the firebird check already trusted for two hits on the shield. It probably suffices for the falcon and the eye at half the main test's 12-block distance. If either turns out slower, the fix is a longer window, not a looser assertion.

Nothing outside these tests changes. The main ranged test, `wideFloor` and `arrowHurts` keep their bodies. The only comment made false is the file header, which I rewrite: it now says a raised shield takes all three beams and their side effects, while a merely carried shield lets every beam pass. No imports are needed, since `EntityLiving`, `ItemStack`, `EnumHand`, `ItemEmeraldShield`, `MobEffects` and `ResourceLocation` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that ranged and beam mobs hurt a player standing 12 blocks away, that each archer's
- * arrows skip that archer's allies, and that an emerald shield held in the off hand takes the
- * firebird's beam. Each shooter gets a fresh world widened by wideFloor. The main loop records
+ * arrows skip that archer's allies, and that an emerald shield raised in the off hand takes the
+ * beam of the firebird, the snow falcon and the evil eye, with none of the burning, slowness or
+ * laser damage getting through, while the same shield merely carried lets every beam pass. Each
+ * shooter gets a fresh world widened by wideFloor. The main loop records
  * every entity class present, plus the damage type and amount of each health loss, and stops once
  * everything wanted has been seen or after 600 ticks.
  */
@@ -42,6 +44,9 @@
 	static {
 		ModHost.load();
 	}
+
+	/** The mobs whose attack is a beam rather than a projectile, each tried against the shield. */
+	static final String[] BEAMS = {"firebird", "snow_falcon", "evil_eye"};
 
 	static WorldServer wideFloor() {
 		WorldServer world = ModHost.floorWorld();
@@ -132,7 +137,7 @@
 	}
 
 	@Test
-	void arrowsSpareAlliesAndShieldsTakeTheBeam() {
+	void arrowsSpareAllies() {
 		// Pillager arrows spare pillagers and exiles but hurt knights, while the archer's arrows
 		// do the reverse.
 		assertFalse(arrowHurts("pillager_archer", EntityPillagerArcher.EntityArrowCustom::new, "pillager"));
@@ -141,17 +146,57 @@
 		assertFalse(arrowHurts("archer", EntityArcher.EntityArrowCustom::new, "knight"));
 		assertTrue(arrowHurts("archer", EntityArcher.EntityArrowCustom::new, "pillager"));
 		assertFalse(arrowHurts("elf_archer", EntityElfArcher.EntityArrowCustom::new, "elf_trader"));
-
-		WorldServer world = wideFloor();
-		EntityPlayerMP player = ModHost.player(world, 6, 64, 0);
+	}
+
+	/**
+	 * Gives the player a fresh emerald shield in the off hand, raised only when asked, then spawns
+	 * the beam mob at the origin, sets it on the player and runs 200 ticks; returns the shield so
+	 * its wear can be read.
+	 */
+	static ItemStack shieldAgainst(WorldServer world, EntityPlayerMP player, String id, boolean raise) {
 		ItemStack shield = new ItemStack(ItemEmeraldShield.block);
 		player.setHeldItem(EnumHand.OFF_HAND, shield);
-		player.func_184598_c(EnumHand.OFF_HAND);
-		spawn(world, "firebird", 0, 64, 0);
+		if (raise)
+			player.func_184598_c(EnumHand.OFF_HAND);
+		EntityLiving mob = spawn(world, id, 0, 64, 0);
+		world.tick();
+		mob.func_70624_b(player);
 		ModHost.tick(world, 200);
-		// Full health after 200 ticks near the firebird, while the shield's damage shows the beam
-		// did reach it.
-		assertEquals(20.0F, player.func_110143_aJ());
-		assertTrue(shield.getItemDamage() >= 2, "the beam wears the shield: " + shield.getItemDamage());
+		return shield;
+	}
+
+	@Test
+	void raisedShieldTakesEveryBeam() {
+		for (String id : BEAMS) {
+			WorldServer world = wideFloor();
+			EntityPlayerMP player = ModHost.player(world, 6, 64, 0);
+			ItemStack shield = shieldAgainst(world, player, id, true);
+			// Full health after 200 ticks near the beam mob, while the shield's damage shows the
+			// beam did reach it.
+			assertEquals(20.0F, player.func_110143_aJ(), id + " beam gets past the shield");
+			assertTrue(shield.getItemDamage() >= 2, "the " + id + " beam wears the shield: " + shield.getItemDamage());
+			// Nothing the beam carries reaches the player behind the shield either.
+			if (id.equals("firebird"))
+				assertFalse(player.func_70027_ad(), "set alight behind the shield");
+			if (id.equals("snow_falcon"))
+				assertFalse(player.func_70644_a(MobEffects.field_76421_d), "slowed behind the shield");
+			// The laser did fire; full health shows its 11 points all went into the shield.
+			if (id.equals("evil_eye"))
+				assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound().getRegistryName().equals(new ResourceLocation("new_fantasy_additions", "evil_eye_beam"))),
+						"the laser fired at the shield");
+		}
+	}
+
+	@Test
+	void carriedShieldLetsEveryBeamThrough() {
+		for (String id : BEAMS) {
+			WorldServer world = wideFloor();
+			EntityPlayerMP player = ModHost.player(world, 6, 64, 0);
+			ItemStack shield = shieldAgainst(world, player, id, false);
+			// A shield that is only carried is never in the beam's way, so the player is hurt and
+			// the shield stays as new.
+			assertTrue(player.func_110143_aJ() < 20.0F, id + " hurts past an unraised shield: " + player.func_110143_aJ());
+			assertEquals(0, shield.getItemDamage(), "the " + id + " beam leaves a carried shield unworn");
+		}
 	}
 }
